The shared chess constants only list raw numbers. Every caller that reads a side byte, a result code, a table state or a message sequence has to repeat the checks by hand. A side byte that is neither red nor black silently counts as "not red". Nothing says which message sequences the protocol actually defines, even though the numbers have gaps. I want the constants class to be able to answer a few questions itself: which side opposes a given side, whether a result code ends the game, whether a state is valid, and whether a sequence is a known message. All existing values must stay exactly as they are.

Today the class is a bag of numeric codes with no behaviour. That was enough while each user only compared one value against one constant, as Piece does when it tests `this.side == ChessConstants.SIDE_RED`. The catch is what such a comparison implies. With two sides, anything that is not SIDE_RED is treated as black by default. The comment on the side constants says side bytes are compared with the first payload byte of timeout, checkmate and resign packets, so a corrupt or unexpected byte such as 0x02 would probably be read as black without complaint. I want one place that turns a side into its opponent and refuses anything that is not one of the two codes.

For the opponent I return SIDE_BLACK for SIDE_RED and SIDE_RED for SIDE_BLACK. For any other byte I return (byte) -1 rather than guessing. I considered a boolean validity check followed by the old `!= SIDE_RED` logic. But a single function that maps sides and signals garbage is harder to misuse: a caller cannot forget the validity check and still get a plausible answer. Under the present constants, opponentOf(0x00) gives 0x01 and opponentOf(0x01) gives 0x00. opponentOf(0x02) gives -1, where an ad-hoc `side == SIDE_RED ? SIDE_BLACK : SIDE_RED` would have produced 0x00.

The result codes run contiguously. GAME_NONE is 0x00, and GAME_RESIGN, GAME_CHECKMATE, GAME_DRAW and GAME_TIMEOUT are 0x01 to 0x04. Both sending and receiving code store these into the canvas exitCode, so "has this game ended" is a question the canvas code probably asks. I answer it with a range test from GAME_RESIGN to GAME_TIMEOUT, written against the constants rather than literal numbers. isGameOver(GAME_NONE) is false, isGameOver(GAME_DRAW), that is 0x03, is true, and 0x05 is false. The table states are also contiguous from STATE_IDLE (0x01) to STATE_WAIT (0x03), so the state check is the same kind of inclusive range. A zero state byte, which is what a freshly allocated field would hold, is rejected.

The message sequences are where a range test would be wrong. The values are 0x01 through 0x09, then 0x11, 0x12, 0x14, 0x16, 0x17 and 0x19, with holes at 0x0A to 0x10, 0x13, 0x15 and 0x18. Testing `seq >= MSG_MOVE && seq <= MSG_END` would accept 0x13 as a real message. So the message check is a switch over every MSG_ constant that returns true, with a default of false. A switch on byte constants is legal on the old CLDC compilers this code targets, and it keeps the list next to the definitions so a new MSG_ value is hard to forget. I include MSG_END because it is defined as a sequence in the same block. isKnownMessage(0x14) is true for MSG_MOVE_LIMIT, isKnownMessage(0x13) is false and isKnownMessage(0x19) is true. Because handleUnknown in the game thread already switches on these numbers, it can probably use this check to tell a truly unknown packet from one it simply chose not to handle. That wiring belongs in the game thread, not here.

None of the existing fields change name, type or value. The header comment stresses that NetSendThread writes the MSG values as the packet sequence and that both ends must keep the same numbers. Every current use keeps compiling and keeps getting the same byte. The stray blank lines before MSG_END give way to the new method, and MSG_END itself stays as it is. The helpers are static and take bytes, matching how exitCode and the packet sequence are already typed at the call sites. Callers that pass a byte field or a constant need no casts.

Edge cases are mostly about bytes outside the defined sets. Negative bytes from a signed read, for example 0x80 read as -128, fail every range test and fall to the default of the switch, so they are rejected rather than misclassified. opponentOf returning -1 means a caller must compare the result before indexing anything with it. The javadoc says so.

A test should pin down the exact sets. opponentOf for both sides and for 0x02. isGameOver for 0x00 through 0x05. isValidState for 0x00 and 0x04 as the rejected neighbours. isKnownMessage for every MSG_ constant plus each gap value, 0x0A, 0x10, 0x13, 0x15 and 0x18. That way a future renumbering shows up immediately.

@@ -20,6 +20,20 @@
     public static final byte SIDE_RED = 0x00;
     public static final byte SIDE_BLACK = 0x01;
 
+    /**
+     * Returns the side playing against the given one, or -1 when the byte is not a side code,
+     * so a corrupt payload byte is never mistaken for black. Check the result before using it.
+     */
+    public static byte opponentOf(byte side) {
+        if (side == SIDE_RED) {
+            return SIDE_BLACK;
+        }
+        if (side == SIDE_BLACK) {
+            return SIDE_RED;
+        }
+        return (byte) -1;
+    }
+
     public static final byte CHARIOT_CODE = 0x05;
     public static final byte CANNON_CODE = 0x06;
 
@@ -35,6 +49,14 @@
     public static final byte GAME_NONE = 0x00;
 
     /**
+     * True for the result codes from GAME_RESIGN to GAME_TIMEOUT, that is an exitCode which ends
+     * the game. GAME_NONE and anything outside the range give false.
+     */
+    public static boolean isGameOver(byte code) {
+        return code >= GAME_RESIGN && code <= GAME_TIMEOUT;
+    }
+
+    /**
      * Colours are 0xRRGGBB values.
      */
     public static final int RED_COLOR = 0x660000;
@@ -44,6 +66,10 @@
     public static final byte STATE_IDLE = 0x01;
     public static final byte STATE_PLAYING = 0x02;
     public static final byte STATE_WAIT = 0x03;
+
+    public static boolean isValidState(byte state) {
+        return state >= STATE_IDLE && state <= STATE_WAIT;
+    }
 
     // 消息命令
     public static final byte MSG_MOVE = 0x01;
@@ -60,7 +86,32 @@
     public static final byte MSG_MOVE_LIMIT = 0x14;
     public static final byte MSG_NO_MOVE = 0x16;
     public static final byte MSG_CHECKMATE_NOTICE = 0x17;
-    
-    
     public static final byte MSG_END = 0x19;
+
+    /**
+     * True when seq is one of the MSG_ sequences above. The numbers have gaps (0x0A to 0x10,
+     * 0x13, 0x15 and 0x18), so a range test is not enough; keep this list in step with them.
+     */
+    public static boolean isKnownMessage(byte seq) {
+        switch (seq) {
+            case MSG_MOVE:
+            case MSG_DRAW:
+            case MSG_DRAW_ACCEPT:
+            case MSG_RESIGN:
+            case MSG_UNDO:
+            case MSG_DRAW_REPETITION:
+            case MSG_TIMEOUT:
+            case MSG_HEARTBEAT:
+            case MSG_ROOM:
+            case MSG_DRAW_REQUEST:
+            case MSG_DRAW_REPLY:
+            case MSG_MOVE_LIMIT:
+            case MSG_NO_MOVE:
+            case MSG_CHECKMATE_NOTICE:
+            case MSG_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
